A balloon with very little content gets a broken outline. When the balloon is narrow, its pointer slides off the left of the rounded box, and the tip location we report can even fall outside the balloon, so the balloon is placed wrongly against its target. When it is very short, the pointer starts above the balloon's top edge. The pointer should always stay within the balloon's bounds and under the straight part of the box, getting smaller if it must, and the reported tip must match what is painted. Balloons with enough room must look and report exactly as they do today.

The pointer is placed by one subtraction. Both `getPointerLocation` and `paintBorder` take the width less `POINTER_INSET`, which is 24, as the tip, and the painted base runs from there `POINTER_WIDTH`, 14, to the left. Nothing compares the result with the left side of the box, so the layout only holds while the balloon is comfortably wider than those two numbers together. The height has the same weakness: `boxHeight` is the height less `POINTER_HEIGHT` and one more, with no lower limit.

A small balloon is not far-fetched. With a `PAD` of 8 on each side, a 16 pixel icon makes a balloon 32 wide. Today its tip is at 8 and its base starts at -6, so the pointer leaves the component on the left and is cut off there, and what remains hangs from the rounded corner. Below a width of 24 the tip itself is negative, and `getPointerLocation` hands that out. The balloon manager asks the border for this point, and it probably uses it to line the balloon up with its target, so a wrong tip is more than a cosmetic matter.

The natural rule is that the base belongs under the straight part of the lower edge. An `ARC` of 12 means each corner reaches 6 pixels along the edge, which I want to name as a constant rather than repeat the division. The tip then stays at the usual inset unless that would push the base into the left corner, in which case it moves right just far enough. For the width of 32 the tip becomes 20 and the base starts at 6, while the right corner begins at 25, so the whole pointer fits.

Moving alone is not enough below a width of 27, because the straight part is then shorter than 14. There the pointer has to narrow to the room available. At a width of 20 it becomes 7 wide, with its base from 6 to 13 and its tip at 13, where today the tip would be at -4. At 13 or less no straight edge is left, so the pointer has no width and the tip falls in the middle of the box. That is less than the left and right padding together, so such a balloon has no content to show anyway.

I considered forcing a minimum size instead, but a border cannot set the size of its component, and enlarging the insets would change the layout of every balloon. Merely clamping the tip to zero would keep the point inside but still leave the base hanging off the left. Computing the pointer from the width touches only the balloons that are wrong today.

The tip has to come from a single place, since the value reported and the value painted must never differ. I therefore let both methods ask the same helper, which works from the width alone; `paintBorder` adds its `x` afterwards. The class comment, which promises a pointer near the right end, needs to say what happens on a narrow balloon.

For height, a balloon 10 high currently gets a box height of -3, which is an empty shape, and a pointer whose base lies at -4 with its tip at 9. Holding the box height and the base at zero or above keeps the base at 0 and the tip at 9, so the pointer fills the space the box cannot use. The reported vertical position needs no change, as it is already the last row.

Tests should pin the boundary. At a width of 44 the tip is 20 both before and after, and every wider balloon keeps its place; at 43 it moves from 19 to 20. Widths of 32, 20 and 10 cover shifting, narrowing and the missing pointer. A balloon not yet given a size would now report 0 across instead of -24, so it still has to be checked that the manager sizes the balloon before asking, as it probably does.

@@ -19,10 +19,16 @@
  * The outline of a {@link Balloon}: a rounded box in the balloon's colour
  * with a pointer below it, near its right end, whose tip
  * ({@link #getPointerLocation}) goes on the balloon's target.
+ * <p>
+ * On a balloon too narrow for that, the pointer moves towards the right end
+ * just far enough to clear the left corner of the box, and gets narrower when
+ * the straight part of the lower edge is shorter than the pointer is wide.
  */
 public class BalloonBorder extends AbstractBorder implements UIResource
 {
   private static final int ARC = 12;
+  /** How far a rounded corner reaches along the edge of the box. */
+  private static final int CORNER = ARC / 2;
   private static final int PAD = 8;
   private static final int POINTER_HEIGHT = 12;
   private static final int POINTER_WIDTH = 14;
@@ -41,20 +47,43 @@
   /** The tip of the pointer, in the balloon's coordinates. */
   public Point getPointerLocation(Balloon balloon)
   {
-    return new Point(balloon.getWidth() - POINTER_INSET, balloon.getHeight() - 1);
+    return new Point(getPointerTip(balloon.getWidth()), balloon.getHeight() - 1);
+  }
+
+  /**
+   * The width of the pointer on a balloon of the given width: no more than the
+   * straight part of the box's lower edge, so 0 if the corners take it all.
+   */
+  private static int getPointerWidth(int width)
+  {
+    return Math.max(0, Math.min(POINTER_WIDTH, width - 1 - 2 * CORNER));
+  }
+
+  /**
+   * The distance of the pointer's tip from the left of a balloon of the given
+   * width. The pointer's base, to the left of the tip, stays clear of the
+   * left corner.
+   */
+  private static int getPointerTip(int width)
+  {
+    // on a tiny balloon the two corners meet in the middle
+    int corner = Math.min(CORNER, (width - 1) / 2);
+    return Math.max(width - POINTER_INSET, corner + getPointerWidth(width));
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
   {
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    int boxHeight = height - POINTER_HEIGHT - 1;
+    // a balloon too short for both has no box, only the pointer
+    int boxHeight = Math.max(0, height - POINTER_HEIGHT - 1);
     Area shape = new Area(new RoundRectangle2D.Float(x, y, width - 1, boxHeight, ARC, ARC));
-    int tip = x + width - POINTER_INSET;
+    int base = y + Math.max(0, boxHeight - 1);
+    int tip = x + getPointerTip(width);
     Polygon pointer = new Polygon();
-    pointer.addPoint(tip - POINTER_WIDTH, y + boxHeight - 1);
+    pointer.addPoint(tip - getPointerWidth(width), base);
     pointer.addPoint(tip, y + height - 1);
-    pointer.addPoint(tip, y + boxHeight - 1);
+    pointer.addPoint(tip, base);
     shape.add(new Area(pointer));
     // the insets are the border's to paint: all but the inner area
     Area outside = new Area(shape);
